Overlap checking for work schedules misses or invents conflicts. When four or more consecutive days each overlap their neighbour, the overlap messages skip some of the pairs: with days 1 to 4, the clash between days 3 and 4 is never reported. The overlap check also compares each entry with whichever entry comes before it in the list, even when the two dates are days apart, as can happen when only some dates are being edited. The check should compare only shifts on adjacent calendar days, and every overlapping pair should appear in some message.

Today `validateVo` compares entry i with entry i - 1 whenever both shifts are effective. It builds a `ShiftModeCell` for each and asks `ShiftModeService.isOverLap` whether their periods collide. It never checks how far apart the two work dates are. The class header and the inline comment talk about neighbouring entries and days 1, 2 and 3, so the intent is plainly day-after-day. If the entry list has a gap, the last entry before the gap is still compared with the first entry after it. The batch editor passes its own entry list, and that list is probably made of selected dates rather than a full month. `isOverLap` most likely assumes its second cell is the following day, so a night shift on day 3 and an early shift on day 5 could be flagged as overlapping even though a whole day lies between them.

The second problem is in `validateShiftOverlap`. It first keeps only the vos whose overall `getShiftTimeOverLap` flag is TRUE. It then walks that filtered list two or three at a time. After a three-date message it adds 2 to i, and together with the loop's own increment it jumps past the third date. That third date can still overlap the date after it, and that pair is then never named. Take days 1 to 4 where every adjacent pair overlaps. overlapVos is [1, 2, 3, 4]. At i = 0 nextVo is day 2, its left and right flags are both TRUE, and 0 < 2, so the message names day 2 with days 1 and 3, and i ends at 3. The bound 3 < 3 fails, so the overlap between days 3 and 4 produces no message at all. With five such days the messages are "2与1，3" and "4与5", and pair 3–4 is lost again.

The filtered list is also the wrong thing to walk. Once non-adjacent vos sit next to each other in it, only the left and right flags on the middle element keep the grouping correct. The right flag on each vo already says exactly what is needed. `prevVo.setShiftTimeOverLapRight(isOverlap)` is set from the same comparison as `entryVo.setShiftTimeOverLapLeft(isOverlap)`, so a TRUE right flag on vo i means vo i and vo i + 1 overlap. Walking the original `voList` and reading that flag gives the pairs directly, with no guessing from a filtered sequence.

For the grouping I keep the two existing messages and their argument order. If vo i overlaps to the right and vo i + 1 also overlaps to the right, vo i + 1 is the centre of a three-date message naming it with vo i and vo i + 2, as "WorkScheduleEdit_18" does today. Otherwise a two-date "WorkScheduleEdit_19" message names vo i and vo i + 1. The key difference is where scanning resumes. After a three-date message it resumes at i + 2, the third date, because the pair from that date to the next one has not been reported. After a two-date message it resumes at i + 1, whose right flag is not TRUE in that branch, so that vo is simply stepped over. Every TRUE right flag is then covered by exactly one message. A date may appear in two messages when a run is longer than three, which is correct because it really clashes on both sides.

Under the new walk, days 1 to 4 all overlapping give "2与1，3" at i = 0. At i = 2, day 3 overlaps to the right and day 4 does not (there is no day 5), so the second message is "3与4". Five days give "2与1，3" and then "4与3，5", so all four pairs are named. Runs of two or three days, which are the common case, give the same messages as before. Lists with no overlap give an empty list, as before.

I considered fixing only the loop step in the filtered version, for example stepping by one after a triple. Then the walk over the filtered list would have to rediscover adjacency from the left and right flags on every element. That is the fragile part, and working on the original list removes it. The `i < voList.size() - 2` guard in the triple branch is kept. A TRUE right flag on vo i + 1 already implies vo i + 2 exists, but the guard costs nothing and keeps `get(i + 2)` obviously safe. The `message != null` check stays as it is.

For the day gap, I add a small private helper that tells whether one date falls on the calendar day right after another. It adds one day to the previous date with `Calendar` and compares YEAR and DAY_OF_YEAR. This uses the default time zone, the same way `getWorkScheduleNewEntryVos` derives the day of month. Adding a day through the calendar handles month and year ends, for example 31 December followed by 1 January. Subtracting millisecond values would not handle daylight saving shifts. The helper returns false when either date is null. The previous vo's work date is already set when entry i is processed, because `setWorkDate` runs right after `validateVo` for each index. The current entry's date comes from `entry.getWorkDate()`, which the version filter above already uses.

The adjacency test joins the existing condition that both shifts are effective. I fetch `prevVo` once before that condition, since both the condition and the body need it. When the dates are not adjacent, nothing is compared. The flags stay unset, and both `validateShiftOverlap` and the overall-flag logic already treat unset as not TRUE. With entries only for days 3 and 5, both effective, the old code compares them and may report "3与5". The new code sees that day 5 is not the day after day 3, sets no flags, and reports nothing. Two entries on the same date are likewise no longer compared with each other, which is right, since such a comparison has no meaning for neighbouring-day overlap.

Two comments become false and need mending. The class header says each entry is compared with the one before it, and now that holds only when the previous entry is on the previous day. The comment on the left and right flags says `validateShiftOverlap` reads both. The left flag is still set for whatever else reads the vo, but the message grouping now reads only the right flag. The long trace comment in `validateShiftOverlap` is rewritten around the new walk.

Callers keep their signatures and types. `BatchWorkScheduleEdit` and `WorkScheduleEdit` still get a `List<String>` they can extend or pass to `showConfirm`. Two differences are visible to them. Long overlap runs now produce additional messages. Entries separated by a gap no longer produce overlap flags or messages. `validateShiftDates` is untouched.

A test should cover several cases. Four consecutive overlapping days must yield the messages for (2; 1, 3) and (3, 4). Five days must yield (2; 1, 3) and (4; 3, 5). Two overlapping pairs separated by a non-overlapping day must yield two two-date messages. A single pair must yield one message. Entries on days 3 and 5 with shifts that would overlap if adjacent must yield no flags and no message. Days 31 December and 1 January must still be compared.

@@ -5,12 +5,14 @@
  * the shift version effective on the work date and flagging time overlaps between neighbouring
  * entries. validateShiftDates and validateShiftOverlap turn those flags into localized messages,
  * and showConfirm displays them. The overlap flags depend on the vos being built in list order,
- * since each entry is compared with the one before it.
+ * since each entry is compared with the one before it when that one falls on the previous
+ * calendar day.
  */
 package kd.wtc.wtbd.fromplugin.util;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -155,15 +157,18 @@
             entryVo.setShiftEffective(Boolean.TRUE);
             hisShifts[i] = shift;
         }
-        // Only consecutive entries that are both effective are compared. For example, with days 1,
-        // 2 and 3 all effective, i = 1 compares days 1 and 2, and i = 2 compares days 2 and 3.
+        // Only consecutive entries that are both effective and fall on adjacent calendar days are
+        // compared. For example, with days 1, 2 and 3 all effective, i = 1 compares days 1 and 2,
+        // and i = 2 compares days 2 and 3, while days 3 and 5 with no day 4 between them are not
+        // compared at all.
         if (i > 0) {
-            if (Boolean.TRUE.equals(voList.get(i - 1).getShiftEffective()) && Boolean.TRUE.equals(entryVo.getShiftEffective())) {
+            WorkScheduleNewEntryVo prevVo = voList.get(i - 1);
+            if (Boolean.TRUE.equals(prevVo.getShiftEffective()) && Boolean.TRUE.equals(entryVo.getShiftEffective())
+                    && isNextDay(prevVo.getWorkDate(), entry.getWorkDate())) {
                 // 封装到ShiftModeCell后比较前后两天班次时段是否重叠
                 ShiftModeCell prevShiftModeCell = ShiftModeService.getInstance().getShiftModeCell(new ShiftModeCell(), hisShifts[i - 1]);
                 ShiftModeCell shiftModeCell = ShiftModeService.getInstance().getShiftModeCell(new ShiftModeCell(), hisShifts[i]);
                 boolean isOverlap = ShiftModeService.getInstance().isOverLap(prevShiftModeCell, shiftModeCell);
-                WorkScheduleNewEntryVo prevVo = voList.get(i - 1);
                 // The previous vo's overall flag is only raised, never cleared, so an overlap it
                 // had with its own predecessor survives a later comparison that finds none.
                 if (!Boolean.TRUE.equals(prevVo.getShiftTimeOverLap())) {
@@ -171,7 +176,7 @@
                 }
                 entryVo.setShiftTimeOverLap(isOverlap);
                 // Left marks an overlap with the preceding entry and right marks one with the
-                // following entry; validateShiftOverlap reads both to group three dates.
+                // following entry; validateShiftOverlap reads the right flag to find each pair.
                 entryVo.setShiftTimeOverLapLeft(isOverlap);
                 prevVo.setShiftTimeOverLapRight(isOverlap);
             }
@@ -185,6 +190,23 @@
             entryVo.setShiftEntryList(shift.getShiftDetailList());
         }
 
+    }
+
+    /**
+     * Tells whether cur falls on the calendar day right after prev, in the default time zone.
+     * Month and year ends are handled by the calendar, so 31 December is followed by 1 January.
+     */
+    private static boolean isNextDay(Date prev, Date cur) {
+        if (prev == null || cur == null) {
+            return false;
+        }
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(prev);
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(cur);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -208,32 +230,36 @@
      * @return 错误信息列表，无错误返回空列表
      */
     public static List<String> validateShiftOverlap(List<WorkScheduleNewEntryVo> voList) {
-        // Pairing works only on overlapping vos, taken in their original order.
-        List<WorkScheduleNewEntryVo> overlapVos = voList.stream().filter(vo -> Boolean.TRUE.equals(vo.getShiftTimeOverLap())).collect(Collectors.toList());
         List<String> messages = new ArrayList<>();
-        // The bound leaves a next element for every step, so a single overlapping vo yields no
-        // message. Trace with A, B, C where B overlaps on both sides: at i = 0, vo = A and next =
-        // B, so one three-date message is built and i ends at 3. With only A and B, i = 0 fails i
-        // < 0, so a two-date message is built and i ends at 2.
-        for (int i = 0; i < overlapVos.size() - 1; i++) {
-            WorkScheduleNewEntryVo vo = overlapVos.get(i);
-            WorkScheduleNewEntryVo nextVo = overlapVos.get(i + 1);
+        // Pairs are read from the right flag on the original list: a TRUE right flag on vo i means
+        // vo i and vo i + 1 overlap. A vo overlapping on both sides is reported as the centre of a
+        // three-date message. Trace with A, B, C, D where every neighbour pair overlaps: at i = 0,
+        // A and B both overlap to the right, so B is named with A and C and scanning resumes at C
+        // (i = 2); C overlaps D but D overlaps nothing further, so a two-date message names C and
+        // D. Every overlapping pair is therefore named in some message.
+        int i = 0;
+        while (i < voList.size() - 1) {
+            WorkScheduleNewEntryVo vo = voList.get(i);
+            if (!Boolean.TRUE.equals(vo.getShiftTimeOverLapRight())) {
+                i++;
+                continue;
+            }
+            WorkScheduleNewEntryVo nextVo = voList.get(i + 1);
             String message;
-            if (i < overlapVos.size() - 2 && Boolean.TRUE.equals(nextVo.getShiftTimeOverLapLeft()) && Boolean.TRUE.equals(nextVo.getShiftTimeOverLapRight())) {
+            if (i < voList.size() - 2 && Boolean.TRUE.equals(nextVo.getShiftTimeOverLapRight())) {
                 message = ResManager.loadKDString("{0}与{1}，{2}班次存在时段重叠，请调整后再操作。", "WorkScheduleEdit_18",
                         "wtc-wtbd-formplugin",
                         WTCInteDateUtil.formatDateBySysTzAndUserFmt(nextVo.getWorkDate()),
                         WTCInteDateUtil.formatDateBySysTzAndUserFmt(vo.getWorkDate()),
-                        WTCInteDateUtil.formatDateBySysTzAndUserFmt(overlapVos.get(i + 2).getWorkDate()));
-                // Together with the loop's own increment this steps past all three dates just
-                // reported.
+                        WTCInteDateUtil.formatDateBySysTzAndUserFmt(voList.get(i + 2).getWorkDate()));
+                // The third date may still overlap the date after it, so scanning resumes there.
                 i += 2;
             } else {
                 message = ResManager.loadKDString("{0}与{1}班次存在时段重叠，请调整后再操作。", "WorkScheduleEdit_19",
                         "wtc-wtbd-formplugin",
                         WTCInteDateUtil.formatDateBySysTzAndUserFmt(vo.getWorkDate()),
                         WTCInteDateUtil.formatDateBySysTzAndUserFmt(nextVo.getWorkDate()));
-                // Together with the loop's own increment this steps past both dates of the pair.
+                // The second date does not overlap to the right here, so it is simply passed over.
                 i++;
             }
             if (message != null) {
